Each product row in a logistics order shows a single unit price with the discount and adjustment already worked in. A buyer who got a reduction therefore sees "9.00" with no hint that the item was listed at 10.00, and may take the figure for a mistake. Screens that use this list should be able to ask for the listed price to appear, crossed out, beside the unit price whenever the unit price is genuinely lower. This must be optional and off by default, so that existing screens keep showing exactly what they show today.

The row binding works out one number per product: auction price times quantity, plus the adjust fee, minus the discount fee, divided by the quantity. It then formats that number into the price text. The auction price is an input to this sum, but it is dropped once the sum is done. A reduced row and a full-price row therefore look the same to the buyer, who cannot tell that a reduction was applied at all.

Everything needed to fix this is already at hand during the bind. The auction price is in hundredths, just like the computed price, so the two can be compared directly and formatted the same way. No new data is needed from the order model, and the decision belongs here because this is where the reduced price comes into being.

I make it a setting on the adapter, `setShowListPrice`, instead of a new fixed behaviour. The outer adapter creates this one with the no-argument constructor and hands it the detail orders through `addItems`, and neither of those changes. With the flag at its default of false, that caller gets the same text as before, so the outer list has to opt in before any buyer sees the second price. I prefer a setter to a constructor argument because it leaves the existing construction alone and lets a screen change its mind later.

Since the flag can be flipped after rows are on screen, the setter calls `notifyDataSetChanged` when the value really changes. Without that, visible rows would keep the old text until they happened to be bound again. Setting the same value twice does nothing, so a caller that configures the adapter repeatedly causes no needless rebinding.

The interesting part is deciding when a row counts as reduced. The obvious test, comparing the final displayed price with the auction price, goes wrong because of the fallback: when the computed price is zero or below, the code substitutes the discount fee. That substitute is not a price the buyer was given, so a crossed-out figure next to it would claim a reduction that the number does not express. I therefore decide before the fallback runs, and require the computed price to be above zero and strictly below the auction price.

Two inputs show the effect. With auction price 1000, quantity 2, adjust fee 0 and discount fee 200, the sum is (2000 + 0 − 200) / 2 = 900. The row shows "9.00" today and still does with the flag off; with the flag on it shows "9.00 10.00", the second amount struck through. With auction price 1000, quantity 1, adjust fee −500 and discount fee 500, the sum is 0, so the fallback gives 500 and the row shows "5.00". Comparing after the fallback would yield "5.00 10.00"; deciding beforehand keeps it at "5.00" whether the flag is on or off.

The strict comparison also covers the other cases. A product with no discount and no adjustment computes to exactly its auction price, so it stays "10.00" and never becomes "10.00 10.00". A positive adjust fee can push the unit price above the auction price, and crossing out a lower figure there would be nonsense, so nothing is added. Integer division rounds a small discount spread over several pieces to a whole hundredth, but whenever the two values differ they differ by at least one hundredth, so the two formatted amounts are never identical.

For the look I use spans on the text, not a paint flag on the price view. A paint flag would strike the whole view, including the price actually paid, and it would stay set when a recycled row is bound to another product unless every bind cleared it. Spans belong to the text itself, so the next `setText` replaces them completely. A separate text view would be the other way, but it needs a change to the row layout and an extra lookup, which seems more than one optional figure deserves. The listed price is also drawn at 0.8 of the normal size so the paid price stays dominant.

Both amounts go through one small formatting helper, which keeps the division by 100.00 and the "%.2f" pattern as they are, so the existing price text does not change by a character. Two things still have to be checked on a device before a screen turns this on: whether the price view in the row layout is wide enough for two amounts, and how a screen reader announces them, since it probably reads both numbers without mentioning the strike.

A test should pin down that, with the flag off, the first example gives "9.00" with no spans. With it on, the text should be "9.00 10.00", with the strike covering characters 5 to 10 only. It should also check that the second example stays "5.00", that an unreduced product stays "10.00", and that a row view first bound to a reduced product and then reused for an unreduced one ends up with plain text.

@@ -1,11 +1,16 @@
 /*
  * Lists the products inside one logistics order and serves as the nested list of each
  * LogisticsListAdapter row. Each row shows the title, SKU text, per-unit price, quantity and
- * picture. It also stores the auction id as the row view's tag, which the outer adapter's item
- * click reads to open the product.
+ * picture, and on request also the struck-through list price beside a reduced per-unit price. It
+ * also stores the auction id as the row view's tag, which the outer adapter's item click reads to
+ * open the product.
  */
 package com.taobao.htao.android.bundle.mytaobao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * read inside bindView.
      */
     private Long              Probuyprice;
+    /**
+     * Whether a row with a reduced unit price also shows the auction price, struck through.
+     */
+    private boolean           showListPrice;
 
     @Override
     public int getCount() {
@@ -47,6 +56,18 @@
     public void addItems(List<BizOrderDTO> list) {
         // Keeps the given list itself, not a copy.
         this.data = list;
+    }
+
+    /**
+     * Chooses whether rows whose unit price is below the auction price also show the auction
+     * price, struck through, after the unit price. Off by default.
+     */
+    public void setShowListPrice(boolean showListPrice) {
+        if (this.showListPrice != showListPrice) {
+            this.showListPrice = showListPrice;
+            // Rows already on screen have to be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +95,16 @@
             // hundredths: price 1000, quantity 2, adjust 0 and discount 200 give (2000 + 0 − 200)
             // / 2 = 900. A result of zero or below is replaced by the discount fee.
             Probuyprice = (BizOrderDTO1.getAuctionPrice() * BizOrderDTO1.getBuyAmount() + BizOrderDTO1.getAdjustFee() -BizOrderDTO1.getDiscountFee())/BizOrderDTO1.getBuyAmount();
+            long listPrice = BizOrderDTO1.getAuctionPrice();
+            // Decided before the fallback below, whose discount fee is not a reduced price.
+            boolean reduced = Probuyprice > 0 && Probuyprice < listPrice;
             if (Probuyprice <= 0) {
                 Probuyprice = BizOrderDTO1.getDiscountFee();
             }
-            // Divides by 100 and formats with two decimals, so 900 shows as "9.00".
-            double buyPriceShow = Probuyprice / 100.00;
-            String ProBuyprice = String.format("%.2f",buyPriceShow);
+            CharSequence ProBuyprice = formatPrice(Probuyprice);
+            if (showListPrice && reduced) {
+                ProBuyprice = appendListPrice(formatPrice(Probuyprice), formatPrice(listPrice));
+            }
             goodsTitle.setText(ProTitle);
             goodsSku.setText(ProSKU);
             goodsBuyprice.setText(ProBuyprice);
@@ -88,6 +113,22 @@
             viewItem.setTag(AuctionId);
     }
 
+    private String formatPrice(long price) {
+        // Divides by 100 and formats with two decimals, so 900 shows as "9.00".
+        return String.format("%.2f", price / 100.00);
+    }
+
+    /**
+     * Joins both prices with a space; only the list price is struck through and drawn smaller.
+     */
+    private CharSequence appendListPrice(String buyPrice, String listPrice) {
+        SpannableString text = new SpannableString(buyPrice + " " + listPrice);
+        int start = buyPrice.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void clear() {
           data.clear();
       }
